The round-trip benchmark only runs against one hard-coded database directory and always does 100000 iterations. It cannot run on a machine without that directory, and changing the workload means editing the source. Let the directory and the number of round trips be given on the command line, and keep today's values as the defaults when nothing is passed. Bad input should produce a clear message instead of a stack trace.

Today `main` ignores `args` completely. `databasePath` is a fixed absolute path, and `amount` is fixed at 100000, declared just after the start time is taken. The environment home is built inline as `new File(databasePath)` and passed to `Environment`. JE probably refuses a home directory that does not exist; `setAllowCreate(true)` only lets it create its own files inside an existing one. So on any machine without that exact directory the benchmark fails before it measures anything, and comparing different loop sizes means editing and recompiling the class.

I want two optional positional arguments: first the environment directory, then the number of round trips. Positional arguments suit a tiny `main` that already exists, and they need no parsing library. The defaults stay exactly as they are, so running it with no arguments behaves as before. I move the `amount` declaration up next to `databasePath` so both are settled before anything is opened. Its old place after `startMillis` goes away. The timed region itself does not change, because `startMillis` is still taken right before the loop setup, and argument handling happens well before that.

For the directory, I build one `File envHome` and create it with `mkdirs` when `isDirectory()` is false. If creation fails, I print a message and return, and the `Environment` constructor gets `envHome`. Without this, pointing the benchmark at a fresh path would still fail, and that would defeat the point of making the path configurable. A path that exists but is a regular file also fails `mkdirs`, so it gets the same message rather than a JE exception.

Edge cases for the count: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print "Invalid amount: " plus the argument. Zero or a negative count would make the loop do nothing and the rate meaningless, since `(double)0/0` gives NaN, so I reject any value `<= 0`. More than two arguments prints a usage line. Every early exit is a plain `return` before any database is opened, so nothing is left unclosed. The later `classCatalog.close()` and `myDbEnvironment.close()` are untouched. The header comment says "100000 times", which is no longer always true, so I reword it to describe the optional arguments and their defaults.

Examples: with no arguments, the new code uses the built-in path and 100000 iterations, the same as now. With `/tmp/ertdb 5000`, the old code would still use the built-in path and 100000; the new code creates `/tmp/ertdb` if needed and does 5000 round trips. With `/tmp/ertdb abc`, the new code prints "Invalid amount: abc" and exits. A check should cover the default run, a fresh nonexistent directory, and the rejection of `0` and non-numeric counts.

@@ -1,6 +1,8 @@
 /*
  * Measures round trips of a DataItem through a Berkeley DB JE SerialBinding. It opens or creates
- * an environment and a database named classDb that backs a StoredClassCatalog. Then, 100000 times,
+ * an environment and a database named classDb that backs a StoredClassCatalog. The directory and
+ * the number of round trips may be given as arguments: [databasePath [amount]]; without them a
+ * built-in directory and 100000 are used. Then, for each round trip,
  * it gives the same DataItem a new UserKey, serializes it into a DatabaseEntry, and deserializes
  * it from a second entry. The elapsed time and the rate are printed.
  */
@@ -28,11 +30,40 @@
 	public static void main(String[] args) throws DatabaseException {
 
 		String databasePath = "/Users/example/ert/db";
+		int amount = 100000;
+
+		// Optional arguments: the environment directory, then the number of round trips.
+		if (args.length > 2) {
+			System.err.println("Usage: SerializationClassDBTest [databasePath [amount]]");
+			return;
+		}
+		if (args.length >= 1) {
+			databasePath = args[0];
+		}
+		if (args.length >= 2) {
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid amount: " + args[1]);
+				return;
+			}
+			if (amount <= 0) {
+				System.err.println("Amount must be positive: " + amount);
+				return;
+			}
+		}
+
+		// The environment home has to exist before JE opens it, so a new directory is made here.
+		File envHome = new File(databasePath);
+		if (!envHome.isDirectory() && !envHome.mkdirs()) {
+			System.err.println("Cannot create database directory: " + databasePath);
+			return;
+		}
 		
 		EnvironmentConfig envConfig = new EnvironmentConfig();
 		envConfig.setAllowCreate(true);
 		Environment myDbEnvironment = new Environment(
-			new File(databasePath), // Env home
+			envHome, // Env home
 			envConfig);
 		DatabaseConfig dbConfig = new DatabaseConfig();
 		dbConfig.setAllowCreate(true);
@@ -50,8 +81,6 @@
 
 		Date start = new Date();
 		long startMillis = start.getTime();
-
-		int amount=100000;
 
 		DataItem data = new DataItem("test");
 		data.setData("Hello  dsfgksjad\u00f6ghsdfgjhsdkjfghdlkfg");
